When something is wrong with a crop deal row, the log gives little to go on. A deal whose growing activities are null and one whose activities are an empty list both show an empty section, and neither leaves a trace. When a row layout lacks required views, the exception names one view id and not the layout, so a layout missing several views has to be repaired one crash at a time. Log which deal has no activities and why, and every missing view together with its layout. What rows display and the exceptions thrown must stay the same.

Binding a deal row reads its activity list and gives the nested RecyclerView either a new CropAdapter or a null adapter. A null list therefore ends as a section with nothing in it, and an empty list ends the same way through an adapter with no items. The two have different causes: null suggests the field never arrived in the data, while empty suggests the deal simply has no activities yet. Someone looking at the screen cannot tell them apart, and nothing is written to the log.

The other weak spot is holder creation. When a required view is absent, the code throws a NullPointerException whose message is built from one id, i5 for deal rows and R.id.text3 for activity rows. The message can only ever carry that single id, and it never says which layout was inflated. That matters because both row layouts use an id called text3, so a message about text3 alone does not tell me whether the deal row or the activity row is broken.

For the bind case I log right after the list is fetched, before the adapter is chosen. Null gets a warning, since it is the more suspicious state, and empty gets an info message, since it may be perfectly legitimate. Both carry the row index and the deal title, because an index alone means little once the list has been reloaded. I leave the added-by name out of the messages; the title is enough to find the deal, and a person's name has no business in a log.

I considered checking the whole list once in the constructor, which would avoid repeated messages. That would walk every deal up front, including ones never scrolled to, and would say nothing about elements that change in the list later. Logging at bind time ties the message to the row actually being drawn. The cost is that a deal without activities is reported again each time its row is rebound, which I accept because ordinary deals log nothing at all.

For missing views I want the full set, so just before each throw I look up every required id again and log an error for each one that is absent. Collecting the names into the exception text would be the alternative, but crash reports are probably grouped by that text, so I keep the message exactly as it is and put the detail in the log. The second round of lookups happens only on the failing path, so a healthy row pays nothing for it. The ids checked for a deal row have to match the ones that row requires, which means a view added to the requirements later must be added to that call too.

Take a deal layout that lacks both text2 and textPrice, with i5 holding R.id.text2. Today the exception gives the resource name of text2 and nothing mentions textPrice. With the change, the log first has "Type 0 row: layout layout_crop_deal_items has no view text2" and then the same line ending in textPrice, after which the identical exception is thrown. For the bind side, a deal at index 3 titled Wheat with a null list is silent today; afterwards it logs "Deal 3 (Wheat) has a null activity list, so its section stays empty", and the nested view still gets a null adapter.

The adapter is created with type 0 by an observer that sets it on a view, and the constructor and its arguments stay as they are, so that code needs no attention. A null title is harmless in the new messages, since string concatenation prints it as null. Resource names are resolved through the same Resources object the exception already uses, so the logging relies on nothing new at the moment of failure.

A test should bind a deal with a null list, one with an empty list and one with an activity, and expect a warning, an info message and silence respectively, with the nested adapter null only in the first case. Another should inflate a deal layout without two of its views and check for two error lines plus the unchanged exception text. These need an environment where android.util.Log can be captured, because plain JVM tests do not provide a working one by default.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v4.media.b_2;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
  * Type 0 lists crop deals, type 1 lists the growing activities of a deal.
  */
 public final class CropAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "CropAdapter";
+
     public final int type;
     public final List deals;
     public final Integer ownerId;
@@ -85,6 +88,14 @@
                 textView.setText(sb2.toString());
                 RecyclerView recyclerView = (RecyclerView) cropDealViewHolder.binding.e;
                 List<CropgrowingsactivityItem> cropgrowingsactivity = ((CropsItems) this.deals.get(i)).getCropgrowingsactivity();
+                // Null and empty lists look the same on screen, so the log tells them apart.
+                if (cropgrowingsactivity == null) {
+                    Log.w(TAG, "Deal " + i + " (" + ((CropsItems) this.deals.get(i)).getCropDealTitle()
+                            + ") has a null activity list, so its section stays empty");
+                } else if (cropgrowingsactivity.isEmpty()) {
+                    Log.i(TAG, "Deal " + i + " (" + ((CropsItems) this.deals.get(i)).getCropDealTitle()
+                            + ") has an empty activity list");
+                }
                 // A null activity list sets a null adapter, which also clears one left on a
                 // recycled row. Each bind creates a fresh nested adapter.
                 recyclerView.setAdapter(cropgrowingsactivity != null ? new CropAdapter(cropgrowingsactivity, this.ownerId, 1) : null);
@@ -143,7 +154,11 @@
                         }
                     }
                 }
-                // Reached when any lookup above returned null.
+                // Reached when any lookup above returned null. The exception names one view, the
+                // log names all that are missing. Keep these ids in step with the lookups.
+                logMissingViews(viewF, R.layout.layout_crop_deal_items,
+                        R.id.guideline28, R.id.guideline30, R.id.recCropSub,
+                        R.id.text1, R.id.text2, R.id.text3, R.id.textPrice);
                 throw new NullPointerException("Missing required view with ID: ".concat(viewF.getResources().getResourceName(i5)));
             default:
                 View viewF2 = m1_2.f(viewGroup, "parent", R.layout.layout_crop_sub_items, viewGroup, false);
@@ -152,7 +167,22 @@
                 if (textView5 != null) {
                     return new CropSubItemViewHolder(new TextItemBinding((ConstraintLayout) viewF2, textView5, 0));
                 }
+                logMissingViews(viewF2, R.layout.layout_crop_sub_items, R.id.text3);
                 throw new NullPointerException("Missing required view with ID: ".concat(viewF2.getResources().getResourceName(R.id.text3)));
         }
     }
+
+    /**
+     * Logs one error for each required id that has no view under the given row, naming the row
+     * type and the layout. Called only when a row is about to be rejected.
+     */
+    private void logMissingViews(View row, int layoutId, int... requiredIds) {
+        String layoutName = row.getResources().getResourceEntryName(layoutId);
+        for (int id : requiredIds) {
+            if (ViewFinder.findChildViewById(id, row) == null) {
+                Log.e(TAG, "Type " + this.type + " row: layout " + layoutName
+                        + " has no view " + row.getResources().getResourceEntryName(id));
+            }
+        }
+    }
 }
